When a target cannot be looked up, callers can only see that the resolved address is null. Nothing tells them why. An unknown host name is dropped silently, and any other failure (for example, a security restriction on name resolution) is logged and then lost. The troubleshooting code cannot tell a mistyped host name from an environment problem, so both get the same advice. The lookup should keep the failure it hit and let callers ask whether the name was simply unknown. Successful lookups and all existing results must behave exactly as they do today.

Today `setInetAddress` calls `InetAddress.getByName(getTargetName())` inside a try block with two catch clauses. The `UnknownHostException` clause is empty. The general `Exception` clause passes the exception to `JSDTMessageLogger.logMessage` with an empty message. In both cases `inetAddress` stays null, and after that the thread only exposes null-based answers: `getInetAddress()` returns null, `wasLookupSuccessful()` returns false unless the target counts as local, and the event carries a null information object. The cause is thrown away at the one point where it is known.

For a class whose stated purpose is target connection troubleshooting, that is a real gap. "The host name does not exist" and "resolution was refused or broke" call for different advice to the user. The first points at a typo or a DNS entry. The second points at the environment the deployer runs in. Only the second currently leaves a trace, and only in a log, not in anything a caller can query.

I want to keep the exception from the resolution attempt in a new private field, next to the other result fields. I will expose it through a public accessor, plus a boolean convenience method that answers the common question of whether the failure was an unknown host. I am choosing a stored exception over an enum of failure kinds because the catch clauses already hand me the exact object. The accessor gives callers its message and type without me guessing categories. The boolean covers the one distinction the existing catch clauses already make.

I am not routing this through `getReconnaissanceEvent`. Its information object is already the `InetAddress` and its information boolean is already the local-host flag, and listeners probably depend on both. Changing what the event carries would silently change what they receive. Callers that hold the thread, as the reconnaissance controller does when it casts the event source and reads the alias, can ask the new methods directly.

The logging behaviour stays as it is. Unknown hosts are still not logged, and other exceptions are still logged with the same call after they are recorded. The field is cleared at the start of `setInetAddress`, so a value left over from an earlier attempt is never reported. The comment inside the method says that an unknown host is simply ignored, and that stops being true, so it and the javadoc need rewording.

One edge case needs stating in the javadoc. `setIsLocalHost` also checks the raw target name, so a target can fail resolution, still count as the local machine, and end up with `wasLookupSuccessful()` true. In that case the recorded exception is still returned. The accessor describes name resolution only, not the overall verdict. Clearing the exception there would hide a real resolution problem, so I keep it. Before the lookup runs, and after a successful resolution, the accessor returns null and the boolean returns false.

Two examples. For a target of "nosuchhost.invalid", the present code leaves `getInetAddress()` null and `wasLookupSuccessful()` false, and the caller learns nothing more. With the change, those two results are the same, `getLookupException()` returns the `UnknownHostException`, and `isUnknownHost()` returns true. If `getByName` throws a `SecurityException`, the present code logs it and gives the same null result as above. With the change it is still logged, `getLookupException()` returns that `SecurityException`, and `isUnknownHost()` is false. For a resolvable name like "localhost", nothing new is set and every existing result is unchanged.

Tests should cover four cases. An unresolvable name should give a non-null exception and `isUnknownHost()` true. A resolvable name should give null and false. A name that fails resolution but matches the local machine should keep `wasLookupSuccessful()` true while still exposing the exception. Finally, `wasSuccessful()`, `getIpAddress()`, `getCanonicalName()` and `getShortName()` should return the same values as before for both resolvable and unresolvable names.

@@ -26,6 +26,8 @@
     private TargetHostRegistry targetHostRegistry;
 
     private String alias;
+
+    private Exception lookupException;
 
     /**
      * Constructor.
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Returns the exception raised while resolving the target name, if resolution failed.
+     * A target that is still recognised as the local machine can pass the lookup and still
+     * return an exception here, since this describes only the name resolution.
+     *
+     * @return the resolution failure, or null if the name resolved or the lookup has not run
+     */
+    public Exception getLookupException() {
+        return lookupException;
+    }
+
+    /**
+     * Returns whether resolution failed because the host name is unknown, as opposed to some
+     * other failure such as a security restriction.
+     *
+     * @return true if the target name could not be resolved as an unknown host
+     */
+    public boolean isUnknownHost() {
+        return lookupException instanceof UnknownHostException;
+    }
+
+    /**
      * Establishes if the recon is checking the local machine.
      */
     private void setIsLocalHost() {
@@ -90,16 +113,21 @@
     }
 
     /**
-     * Resolves the target name to an address; an unknown host leaves the address null.
+     * Resolves the target name to an address. On failure the address is left null and the
+     * exception is kept for getLookupException.
      */
     private void setInetAddress() {
 
-        // An unknown host is ignored and leaves the address null. Other exceptions are logged, and
-        // the address is not set.
+        lookupException = null;
+
+        // An unknown host leaves the address null and is recorded without logging. Other
+        // exceptions are logged and recorded, and the address is not set.
         try {
             inetAddress = InetAddress.getByName(getTargetName());
         } catch (UnknownHostException unknownHost) {
+            lookupException = unknownHost;
         } catch (Exception ex) {
+            lookupException = ex;
             JSDTMessageLogger.logMessage("", ex); //$NON-NLS-1$
         }
 
